A kind 0 statement run through RawStatementRunner always gives back Unit, so a caller that deletes or updates rows by id cannot tell whether anything matched. Running a separate query afterwards is unreliable, because it may use another connection or follow another write. We want a caller to be able to ask, when creating the runner, for the number of rows its INSERT, UPDATE or DELETE changed, and to receive it as a Long from the same call. Runners created as they are today must keep their current results, for every kind value.

For kind 0 the runner closes its statement in the finally block and then returns Unit unconditionally. The class comment says the same: kind 0 only executes the statement. The outcome of a write is therefore lost at that point, although SQLite still holds the count for the connection. A caller that wants to report "nothing was deleted", or to fall back to an insert when an update matched nothing, has no information to act on.

The count has to be read inside invoke, because the SQL function changes() works per connection and describes the INSERT, UPDATE or DELETE most recently completed on it. A caller could build a second runner with a different kind and the SQL SELECT changes(), but that second call may receive a different connection, or run after another write has replaced the count. Whether that happens depends on how the callers obtain connections, which I would still have to check. Reading the count on the _connection that invoke was given avoids the question, as long as nothing else uses that connection during the call, which is probably already assumed.

The obvious way to offer this would be a new kind value such as 2. I decide against it because the comment on the class promises that any kind other than 0 returns the first column of each row. Kind 2 is therefore a legitimate query today, and giving it a new meaning would silently change the result from a List<Long> to a number. A constructor property countChanges that defaults to false leaves the whole range of kind alone. Kotlin callers that pass sql, kind and args keep compiling and keep getting Unit or the list. A Java caller, if there is one, would need the extra argument, so that is worth a quick search.

Another option is to append RETURNING id to the write and run it through the list-collecting path. That needs an SQLite version that supports RETURNING, forces every caller to alter its SQL, and builds a whole list only to take its size. A single extra SELECT is cheaper and works with the SQL that callers already have.

The order of the two statements matters. Because changes() reports on a completed statement, I read it only after the finally block has closed the write. If prepare, binding or stepping throws, the exception leaves invoke before the count is read, so a failed write never returns an old number. The count query goes into its own private function, readChangedRows, which prepares, steps once, reads column 0 with getLong and closes in finally, as the existing code does. It returns a Long, which matches the type used for the arguments and the collected values in the class.

Take the SQL DELETE FROM task WHERE id IN (?, ?, ?) with kind 0 and args 3, 4 and 9, on a table where only ids 3 and 4 exist. Today invoke returns Unit, and it returns the same Unit if none of the three ids exist. With countChanges set to true, the first case returns 2L and the second returns 0L. With countChanges left at its default, both cases still return Unit.

Some limits belong in the comments, because the number is easy to misread. A statement that is not an INSERT, UPDATE or DELETE, such as CREATE TABLE, does not reset changes(), so the result would be the count of an earlier write. Rows changed by triggers or by foreign key actions are not included, so a cascading delete reports only the rows it removed directly. For any kind other than 0 the new property has no effect, and the caller still gets the list. Since invoke returns Any, the header comment must also say that the cast now depends on countChanges as well as on kind.

A test should pin down the delete above with two matches and with none, because the zero case, run straight after a successful write, proves that the count is not left over. It should also check that kind 0 without the property returns Unit, and that a kind 1 query with countChanges set to true still returns its List<Long>. A last case with a failing write, for example a violated unique constraint, should expect the exception and not a number.

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied SQL on a connection, binding every argument as a Long in list order. The
- * kind property chooses between two paths. One executes the statement and returns Unit. The other
- * collects the first column of every result row into a List<Long>. Because the return type is Any,
- * callers must cast the result to match the kind they passed.
+ * kind property chooses between two paths. One executes the statement and returns Unit, or the
+ * number of rows it changed as a Long when countChanges is set. The other collects the first column
+ * of every result row into a List<Long>. Because the return type is Any, callers must cast the
+ * result to match the kind and countChanges they passed.
  */
 package com.ralrazo.tasks.agenda.database.dao
 
@@ -10,14 +11,19 @@
 import androidx.sqlite.SQLiteStatement
 
 // Kind 0 only executes the statement; any other kind returns the first column of each row.
+// Setting countChanges makes kind 0 return the number of changed rows and has no effect on other
+// kinds. The sql should then be an INSERT, UPDATE or DELETE, because any other statement leaves the
+// count of an earlier write in place.
 class RawStatementRunner(
     val sql: String,
     val kind: Int,
-    val args: List<Long>
+    val args: List<Long>,
+    val countChanges: Boolean = false
 ) : Function1<SQLiteConnection, Any> {
     /**
      * Each branch prepares its own statement and closes it in finally, whether or not binding or
-     * stepping throws.
+     * stepping throws. The changed rows are counted only after a write has succeeded, so a failed
+     * write throws and never returns a count.
      */
     override fun invoke(_connection: SQLiteConnection): Any {
         when (kind) {
@@ -39,6 +45,11 @@
                     _stmt.step()
                 } finally {
                     _stmt.close()
+                }
+                // The write is closed, and so completed, before its count is read on the same
+                // connection.
+                if (countChanges) {
+                    return readChangedRows(_connection)
                 }
                 return Unit
             }
@@ -68,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Returns how many rows the most recently completed INSERT, UPDATE or DELETE on this connection
+     * changed. Rows changed by triggers or foreign key actions are not included.
+     */
+    private fun readChangedRows(_connection: SQLiteConnection): Long {
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT changes()")
+        try {
+            // The query always yields exactly one row, so the returned boolean is ignored.
+            _stmt.step()
+            return _stmt.getLong(0)
+        } finally {
+            _stmt.close()
+        }
+    }
 }
